Search suggestions always sort purely by rank, with reverse name order breaking ties. A screen that wants to keep a particular suggestion at the top, such as one the user chose or the current user's own entry, can only do it by faking a very large rank. That large rank then shows up as the displayed count and skews anything else derived from the rank. We want a way to mark a suggestion as pinned so that it sorts ahead of all unpinned ones while keeping its real rank. Suggestions that are never pinned must order exactly as they do today.

Today `compareTo` looks only at rank and name. It calls `Long.compare(o.getRank(), this.getRank())` so that the higher rank comes first. On a tie it falls back to `o.getName().compareTo(this.getName())`, which is reverse name order. Rank comes in through the long `confidence` argument of `create` and can be replaced later through `setRank`. That setter is the only way to influence where a suggestion lands. The class comment says so directly: setRank "changes the sort order".

The trouble is that rank is not only a sort key. One caller formats `getRank()` into the screen name text as a count. Another scales each entry's rank against a maximum to compute the outline angle it stores with `setConfidence`. If someone pushed an entry to the top by inflating its rank, the displayed count would be wrong. The angle chart would also be distorted, because one huge value shrinks every other entry's share of 360 degrees. So rank cannot double as a priority control. What is missing is a separate switch that affects ordering and nothing else.

I am adding a boolean `pinned` field with an `isPinned` getter and a `setPinned` setter, next to `getRank` and `setRank`. This mirrors how the class already treats rank as a mutable ordering input. `compareTo` gains one check before the rank comparison: if exactly one of the two suggestions is pinned, the pinned one comes first and the method returns -1 or 1 straight away. When both are pinned or both are unpinned, the existing rank and name comparison runs unchanged. Pinned suggestions therefore keep their own rank order among themselves, and unpinned ones keep the order they have today.

I prefer this to a few alternatives the code suggests. One would be to reserve `Long.MAX_VALUE` as a "top" rank. That falls into the display problems above, and it also collapses every pinned entry to the same rank, leaving only name order to separate them. Another would be to break ties on the existing `verified` flag. That changes the order of suggestions callers already have, and verified has its own meaning. A separate flag that defaults to false is the only option that leaves every current ordering exactly as it is.

The default matters most. A Java boolean field starts as false and `create` never touches the new field, so every suggestion built through `create` starts unpinned. For two unpinned suggestions the new guard is skipped, because the pinned flags are equal. The result is then byte-for-byte the old computation. Take this with rank 5 against another with rank 3, both unpinned. Both before and after, `Long.compare(3, 5)` is negative, so this comes first. With equal ranks of 4 and names "anna" and "bob", this being "anna", `"bob".compareTo("anna")` is positive, so "bob" sorts ahead, as today.

The pinned case looks like this. Suppose this suggestion is pinned with rank 1 and the other is unpinned with rank 5. Today the comparison gives `Long.compare(5, 1)`, which is positive, so the rank-5 entry comes first. With the new check the pinned flags differ and this one is pinned, so `compareTo` returns -1 and the rank-1 entry comes first despite its lower rank. Called the other way round, the unpinned rank-5 entry against the pinned one gets 1. The two results are antisymmetric, as `Comparable` requires.

Consistency with `Comparable` needs a closer look. The order now has three levels: pinned state, then rank descending, then name descending. Each level is a total order in itself, so the combination is lexicographic and stays transitive. `compareTo` returns 0 only when the pinned state, the rank and the name all match. Before, two suggestions with the same rank and name compared equal whatever else differed. Now they compare equal only if they also share the pinned state. No current pair changes from nonzero to zero, so nothing that used to be distinct in a sorted set becomes merged.

Mutation brings a caveat that the class already has with `setRank`. Changing the pinned flag while a suggestion sits in a sorted collection, such as a `TreeSet` or a sorted list that is kept and not re-sorted, leaves that collection's order stale or broken. The presenter probably wraps suggestions in sortable items whose comparison delegates to this `compareTo`, so those items pick up pinning automatically but still need re-sorting after a change. I am stating this in the setter's javadoc the same way the class comment treats rank, rather than trying to notify containers. The class has no listener mechanism, and adding one would go well beyond this feature.

I considered letting `create` take a pinned argument. However, `create` is already a seven-parameter factory whose argument names do not match the fields they fill, and the presenter calls it positionally. An extra parameter would break that call and make the mapping harder to read. Pinning is also naturally a decision made after creation, in response to a user action or to identifying the current user, so a setter fits better. I am updating the comment inside `create` to say new suggestions start unpinned, so readers do not need to know the Java default.

The class comment at the top describes the sort as "by rank and then by name in reverse". That would be false once pinning exists, so I am rewriting it to put pinned suggestions first and to list `setPinned` alongside `setRank` as a way to change the order. The javadoc on `compareTo` likewise describes only rank and name. I am extending it with the pinned rule and a pinned-versus-unpinned example, so the documented order matches the code.

`getKey` still returns the name and `type()` still returns the same type. The flag has no effect on either, because pinning is purely about order. Score and confidence are untouched, so the chart updater and the avatar view holder behave exactly as before. The only observable difference for existing callers arises when something actually calls `setPinned(true)`.

A test should pin down several things. Two unpinned suggestions must compare exactly as before, on both rank and reverse-name ties. A pinned low-rank suggestion must sort before an unpinned high-rank one, and comparing in either direction must return opposite signs. Two pinned suggestions must fall back to rank and then name. Sorting a mixed list must put every pinned entry ahead of every unpinned entry. Finally, calling `setPinned(false)` must restore the original position after a re-sort.

@@ -1,8 +1,9 @@
 /*
- * Base type for search suggestions that sort by rank and then by name in reverse, with the name
- * supplied by subclasses. Within this class, create fills title, query, image URL, creation time,
- * rank and the verified flag, while score and confidence change only through their setters. Rank
- * can be replaced later with setRank, which changes the sort order. getKey returns the name.
+ * Base type for search suggestions that sort pinned ones first, then by rank and then by name in
+ * reverse, with the name supplied by subclasses. Within this class, create fills title, query,
+ * image URL, creation time, rank and the verified flag, while score and confidence change only
+ * through their setters. Suggestions start unpinned. Rank can be replaced later with setRank and
+ * the pinned flag with setPinned, both of which change the sort order. getKey returns the name.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
   private float score;
   private float confidence;
   private boolean verified;
+  private boolean pinned;
 
   public static SearchSuggestion create(String query,
                                         String imageUrl,
@@ -27,7 +29,8 @@
 
     // The query argument goes to the SearchSuggestionImpl constructor, while the stored query
     // field takes autocompletePrefix, and the long confidence argument becomes the rank used by
-    // compareTo, not the float confidence.
+    // compareTo, not the float confidence. New suggestions start unpinned; use setPinned to keep
+    // one ahead of the rest without touching its rank.
     SearchSuggestion suggestion = new SearchSuggestionImpl(query);
     suggestion.title = title;
     suggestion.query = autocompletePrefix;
@@ -45,11 +48,18 @@
   }
 
   /**
-   * Higher rank sorts first, and equal ranks fall back to reverse name order. Example: this rank 5
-   * against rank 3 compares 3 with 5, giving a negative result, so this comes first.
+   * Pinned suggestions sort before unpinned ones regardless of rank. Within the same pinned state,
+   * higher rank sorts first, and equal ranks fall back to reverse name order. Example: this rank 5
+   * against rank 3 compares 3 with 5, giving a negative result, so this comes first. A pinned
+   * suggestion with rank 1 against an unpinned one with rank 5 gives -1, so the pinned one comes
+   * first.
    */
   @Override
   public int compareTo(SearchSuggestion o) {
+    // Pinning outranks rank, so a pinned suggestion keeps its real rank for display.
+    if (this.isPinned() != o.isPinned()) {
+      return this.isPinned() ? -1 : 1;
+    }
     // Long.compare avoids the overflow that subtracting two long ranks and narrowing the result to
     // int could cause.
     int order = Long.compare(o.getRank(), this.getRank());
@@ -71,6 +81,19 @@
 
   public void setRank(long rank) {
     this.rank = rank;
+  }
+
+  public boolean isPinned() {
+    return pinned;
+  }
+
+  /**
+   * Marks this suggestion as pinned, which sorts it ahead of every unpinned suggestion while its
+   * rank stays as it is. Like setRank, this changes the sort order, so collections that keep
+   * suggestions sorted have to be re-sorted afterwards.
+   */
+  public void setPinned(boolean pinned) {
+    this.pinned = pinned;
   }
 
   public float getScore() {
